The checkbooks screen's binding hands out its tab strip and its pager as two unrelated views. Every screen that uses it has to wire them together by hand and remember to unwire them when the view goes away. If it forgets, the tabs do not follow the pages, or listeners stay on a dead pager. Since this layout exists to show a tab strip over a pager, the binding should be able to link the two itself. It should also be able to undo that link. Relinking, for example after the adapter changes, must never leave two links driving the same tab strip.

Today the binding does one job: it inflates the layout, finds the app bar, the tab strip and the ViewPager2 by id, and exposes them as public final fields. `tabs` and `pager` come back as two independent views. The class says nothing about how they relate, although the layout's whole purpose is a tab strip that labels and drives the pages beneath it. Any screen built on this binding has to create the linking object from the Material tabs library itself, attach it, keep a reference, and detach it on teardown. The checkbooks fragment inflates this binding through `inflate(layoutInflater, container, false)` and probably does exactly that wiring. Every new use would repeat it.

The library already provides the linking piece: `TabLayoutMediator` in `com.google.android.material.tabs`, the same package as the `TabLayout` this file already imports. So the feature needs no new dependency, only a new import. I want two operations on the binding. The first links `tabs` to `pager` using a caller-supplied `TabLayoutMediator.TabConfigurationStrategy` and returns the mediator. The second undoes the link. The binding keeps the current mediator in a private nullable field, so it can undo the link without the caller holding on to anything.

I could instead take a fixed array of tab titles and build the strategy internally. That bakes one labelling scheme into the binding and rules out icons or badges. Passing the strategy through keeps the binding neutral about what a tab shows. A caller with plain titles writes a one-line lambda. I also considered linking automatically inside `bind`. That cannot work: the mediator requires the pager to have its adapter at attach time, and at bind time the pager has none, because the caller sets it afterwards. So linking has to be a separate call the caller makes once the adapter is in place.

The main edge case is calling the link operation twice. A mediator that is already attached refuses a second attach. Two separate mediators on one tab strip would each register listeners and fight over selection. So the link operation first runs the unlink operation, then builds and attaches a fresh mediator, and only then stores it. If `attach()` throws because the pager has no adapter, the field has already been cleared by the unlink step and is never set to the failed mediator. The binding is then left with no link rather than a half-made one. The unlink operation checks the field for null, so calling it with no link in place, or calling it twice, does nothing.

Here is a concrete case. Say the pager's adapter has three pages and the strategy sets each tab's text from a three-element array of titles. With the present lines, calling `inflate` and setting the adapter leaves the tab strip empty. Tapping anywhere does not move the pager, and swiping the pager selects nothing, until the caller builds a mediator itself. With the new lines, one link call fills the strip with three tabs labelled from the array. Selecting the second tab moves the pager to item 1, and swiping to the last page selects the third tab. A second link call with a different strategy detaches the first mediator before the new one attaches, so exactly one mediator is driving the strip afterwards.

Nothing about inflating or binding changes. `inflate` still builds the tree and attaches it only on request, and `bind` still does the same lookups in the same order. A missing child still ends with the same "Missing required view with ID: " message. The constructor keeps its signature, and the new field simply starts out null, so the private construction path in `bind` stays untouched. `getRoot` and all the public fields stay as they are, so the fragment's existing call to `inflate` compiles and behaves as before. The fragment only gains the option of using the new calls in place of its own wiring.

The binding now holds one piece of mutable state, where before it held only final view references. I keep that state private and reachable only through the two new operations, so no caller can swap in a foreign mediator. The link operation returns the mediator so that a caller who needs it, for instance to call `isAttached`, can get it. Ownership still stays with the binding.

Documentation needs touching in a few places. The header comment describes what the class does, so it should mention that the tab strip can be linked to the pager and unlinked again. The `tabs` field gets a short note that it is the view the link operation drives. The new private field gets a comment stating exactly when it is null: before the first link, after an unlink, and after a link whose attach failed. The method comments state the adapter precondition and the replace-on-relink behaviour, because those are the two ways a caller can get surprised.

A test should pin down three things. After linking with a strategy over a three-page adapter, `tabs.getTabCount()` is 3 and each tab carries the text the strategy gave it. Linking twice leaves one working link, and selecting a tab moves the pager only once. Linking before the pager has an adapter throws `IllegalStateException`, and a later unlink is a harmless no-op. One more check is that unlinking and then swiping the pager no longer changes the selected tab.

@@ -2,7 +2,8 @@
  * Binds the checkbooks screen layout, R.layout.fragment_checkbooks, which holds an app bar, a tab
  * strip and a ViewPager2. inflate builds the tree, attaches it to a parent only on request, and
  * hands it to bind. bind looks up three children by id and reuses the root as container. Any
- * missing child ends in an exception naming its id.
+ * missing child ends in an exception naming its id. attachTabs links the tab strip to the pager
+ * once the pager has an adapter, and detachTabs undoes that link.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import salami.shahab.checkman.R;
 
@@ -36,11 +38,22 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * Driven by pager once attachTabs has linked the two; each tab is set up by the strategy given
+   * to that call.
+   */
   @NonNull
   public final TabLayout tabs;
 
   @NonNull
   public final ViewPager2 pager;
+
+  /**
+   * The mediator made by the latest attachTabs call. Null before the first call, after detachTabs,
+   * and after an attachTabs call whose attach failed.
+   */
+  @Nullable
+  private TabLayoutMediator tabsMediator;
 
   private CheckbooksBinding(@NonNull RelativeLayout root, @NonNull AppBarLayout appBar,
       @NonNull RelativeLayout container, @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
@@ -55,6 +68,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabs to pager, so that selecting a tab turns the page and swiping the pager selects the
+   * matching tab. strategy is called once per page to set up that page's tab. pager must already
+   * have its adapter, or the mediator throws IllegalStateException. A link made by an earlier call
+   * is undone first, so the tab strip is never driven by two mediators at once.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabsMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs, if any; with no link in place it does nothing. Callers
+   * should call it when the view is destroyed, since the mediator keeps listeners on the pager.
+   */
+  public void detachTabs() {
+    if (tabsMediator != null) {
+      tabsMediator.detach();
+      tabsMediator = null;
+    }
   }
 
   @NonNull
